When a user opens one of their collected brands and cancels the collection on its detail screen, the brand is still listed on return. The list only reloads on a manual pull-to-refresh, so it shows a row the user no longer has collected. Tapping that row again leads to a brand that is no longer collected.

Coming back from a brand's detail screen should bring the collected-brands list up to date on its own. Ordinary resumes, such as switching back to the app or the first display, should not cause an extra reload.

Today the fragment loads its list in three ways. The first load happens once in onViewCreatedComplete. After that, the adapter's onRefresh reloads on a pull, and onLoadMore fetches the next page. Every request goes through CollectController for the fragment's collectionType. Every reply comes back under Collect_List and is filtered by the "type" in userData. Nothing reloads when the user returns from a screen that can change what is collected.

The item click listener opens a brand's detail screen with BrandController.gotoBrandDetail and RequestCode.BRAND_DETAIL. A detail screen for a collected brand is very probably where the user un-collects it. After that, the row in this list is stale until the user happens to pull down. Take a list of five brands where the user opens the third and cancels its collection. Under the present lines, the list still shows five rows on return, including the cancelled brand. Under the new lines, the fragment reloads for its type on resume, and the reply shows the four remaining brands.

One approach the code seems to invite is onActivityResult keyed on RequestCode.BRAND_DETAIL. I am avoiding it for two reasons. First, I do not know what result code the detail screen sets, or whether it sets one at all. Second, this fragment is a child of CollectionFragment, and the support library of this era probably does not deliver activity results to nested fragments reliably. Relying on that would make the feature depend on code I cannot vouch for.

A flag set at click time and checked in onResume does not depend on either of those. The flag records that a detail screen was opened from this list, and the next onResume consumes it. onResume runs whenever the fragment comes back to the foreground after the detail activity finishes, so the trigger is reliable. The flag keeps the reload tied to that one situation.

Some resumes should not reload, and the flag handles those. The first onResume follows onViewCreatedComplete, which has just issued the initial load. With the flag still false, there is no second request. Returning from the home screen or from another app also leaves the flag false, so nothing is fetched. The flag is cleared before the request is made. If the reload fails, the failure goes through updateViewWithFailData as usual, and no loop of reloads follows.

I set the flag in onItemClick, just before gotoBrandDetail, and only inside the instanceof branch. A click on a row without a data tag opens nothing, so it must not arm a reload either. If gotoBrandDetail somehow does not start the screen, the cost is one harmless reload on the next resume. I accept that in exchange for not guessing at the controller's behaviour.

I am not saving the flag in onSaveInstanceState. If the process or activity is recreated while the detail screen is open, the fragment builds its view again, and onViewCreatedComplete issues a fresh load anyway. Restoring the flag would only produce a duplicate request right after that load. I will leave a short comment next to the existing putInt so the omission reads as a choice and not an oversight.

The reload makes the same call as the initial load and onRefresh: loadCollectList(collectionType). So it probably goes back to the first page, and any pages added by load-more are dropped. That is the right outcome when the set of collected items may have shifted, because stale paging offsets could otherwise skip or repeat rows. Calling loadMoreCollectList here would be wrong for the same reason. The reply passes through the existing type filter, so other collection tabs are unaffected. This fragment is created with newInstance(4), and it still only reacts to replies tagged with type 4. A load-more reply still in flight could in principle arrive after the reload. That ordering risk already exists between onRefresh and onLoadMore today, and I am not changing it.

Three comments need updating. The file header lists the triggers for a load and should mention the reload on return. The comment in onViewCreatedComplete says later loads come only from onRefresh and onLoadMore, which becomes false. The onRefresh javadoc can also name the onResume reload as making the same call. I also give the new field a short javadoc like the other fields, describing when it is set and when it is cleared.

A test should pin down four things. Clicking a tagged row and then resuming the fragment makes exactly one loadCollectList call with the fragment's type. A second resume without another click makes no further call. The first resume after view creation makes no call beyond the one from onViewCreatedComplete. A click on a row without the tag, followed by a resume, makes no call.

@@ -1,6 +1,7 @@
 /*
- * Lists the brands the user has collected in a pull-to-refresh list. The first load, a refresh and
- * a load-more all ask CollectController for this fragment's collection type, and replies arrive
+ * Lists the brands the user has collected in a pull-to-refresh list. The first load, a refresh, a
+ * load-more and the reload made on coming back from a brand's detail screen all ask
+ * CollectController for this fragment's collection type, and replies arrive
  * through updateViewWithSuccessData or updateViewWithFailData. The type comes from the arguments
  * that newInstance sets, and it filters those replies, because every collection list registers for
  * the same Collect_List action. bindView tags each row with its data item, and the click listener
@@ -59,6 +60,11 @@
      * Captured in onCreate; used as the adapter's context and when formatting collect times.
      */
     private FragmentActivity activity;
+    /**
+     * Set when a row opens a brand's detail screen and cleared by the next onResume, which then
+     * reloads the list so that brands whose collection was cancelled there drop out of it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the type under "type", the same key that onCreate reads and that replies are matched
@@ -111,8 +117,21 @@
     @Override
     public void onViewCreatedComplete(View rootView, Bundle savedInstanceState, Object data) {
         // The initial load, made once the view exists. Later loads come from the adapter's
-        // onRefresh and onLoadMore.
+        // onRefresh and onLoadMore, and from onResume after a brand's detail screen was opened.
         CollectController.getInstance().loadCollectList(collectionType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can cancel the collection of the brand it shows, which would leave a
+        // stale row here. Only a return from that screen reloads; ordinary resumes, such as the
+        // first one after onViewCreatedComplete, keep the list as it is. The flag is cleared
+        // first so a failed reload does not repeat on the next resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            CollectController.getInstance().loadCollectList(collectionType);
+        }
     }
 
     @Override
@@ -133,6 +152,8 @@
         super.onSaveInstanceState(outState);
         // Saves the type under the same key the arguments use.
         outState.putInt("type", collectionType);
+        // reloadOnResume is deliberately not saved: a recreated fragment loads afresh in
+        // onViewCreatedComplete, so restoring it would only cause a duplicate request.
     }
 
     @Override
@@ -167,6 +188,9 @@
                 Object viewItem = view.getTag(R.id.xw_data_item);
                 if (viewItem instanceof CollectionItemViewData) {
                     CollectionItemViewData collectDataItem = (CollectionItemViewData) viewItem;
+                    // The detail screen may change whether this brand is still collected, so the
+                    // list reloads when this fragment resumes.
+                    reloadOnResume = true;
                     // Opens the detail screen for the row's brand id, using BRAND_DETAIL as the
                     // request code.
                     BrandController.getInstance().gotoBrandDetail(MerchantsCollectionListFragment.this,
@@ -186,7 +210,8 @@
         }
 
         /**
-         * A refresh makes the same call as the initial load, for this fragment's type.
+         * A refresh makes the same call as the initial load and the reload in onResume, for this
+         * fragment's type.
          */
         @Override
         public void onRefresh() {
